The goods search screen loses its results whenever it is recreated. After turning the device, or after the system recreates the screen while it was in the background, the search text and radio choices probably survive, but the goods list comes back empty. The user then has to press Enter again, or may wrongly think nothing was found. The screen should come back showing the same list it showed before. That means the rows from the last search actually run, not from whatever is typed in the field now.

Today the goods list is filled in exactly one place: the OnKeyListener on act_txt_goods_search. When the key code is KEYCODE_ENTER, it works out type_search, which is 2 if act_rbt_name is checked and 0 otherwise. It works out goods_type, which is "1" if rbt_type1 is checked and "0" otherwise. It then builds an ArrayAdapter over gp.f_fileReadGoodsSearch and sets it on lst_goods. Nothing records that a search happened or which parameters it used.

onCreate only calls super.onCreate, setContentView and ListenerOn, and does nothing with savedInstanceState beyond passing it to super.onCreate. An adapter is not part of the saved view state, so on recreation the ListView starts with no adapter at all. The EditText and the radio buttons have ids and probably restore their own text and checked state. That produces an odd screen: the query the user typed is still there, but the list under it is blank.

The wanted behaviour is that a recreated screen shows the list that was on screen before. I want the search logic in one place, so the Enter handler and the restore path both call it. I will lift the adapter-building block out of the key listener into a private method, f_searchGoods(type_search, search_text, goods_type). It keeps the old steps: it creates a GlobalPer, sets CHOICE_MODE_SINGLE, builds the ArrayAdapter with R.layout.my_list_item_style and sets it on lst_goods. After that it stores the three arguments in fields and sets a last_searched flag. The key listener still computes type_search and goods_type exactly as now and passes act_txt_goods_search's current text.

The old handler also called findViewById(R.id.lstGoods) again before each search. The helper uses the lst_goods field directly. ListenerOn already binds that field before any listener can fire, and the item click listener is attached to the same instance, so nothing changes for the user.

Saving goes in onSaveInstanceState. It always writes the boolean flag. When a search has run, it also writes the int mode and the two strings under private key constants.

I considered storing the rows themselves, by copying them out of the adapter into a string list. I prefer storing only the parameters. A goods list can be long, and a large bundle risks failing the state transaction. Re-running f_fileReadGoodsSearch reads the goods file again, which the Enter handler already does on every press. It also avoids relying on the exact collection type f_fileReadGoodsSearch returns, because I only pass its result straight into the adapter constructor as the code does now.

I also considered reading the current EditText and radio states on restore instead of saving parameters. That would be wrong when the user changed the text or flipped a radio without pressing Enter. The list on screen then belongs to the previous search, and rebuilding it from the current field would show different rows after a rotation. That is why the parameters of the last executed search are kept in their own fields, apart from the widgets.

Restoring happens in onCreate, right after ListenerOn, when savedInstanceState is non-null and its flag is true. ListenerOn has to run first because f_searchGoods uses lst_goods. Doing it in onCreate, rather than in onRestoreInstanceState, means the adapter is already in place when the ListView's own saved state is applied. So the list should probably come back near its previous scroll position without extra code. Defaults in the getters (false, 0, "" and "0") mirror the initial values the handler uses, so an incomplete bundle degrades to a harmless search rather than a crash.

Take a first example. The barcode radio is checked, type 0 is checked, and the user enters "4601234" and presses Enter. The list fills from f_fileReadGoodsSearch(ctx, 0, "4601234", "0"). The user rotates the device. Today the field probably still shows "4601234", but the list is empty. With the new code, the bundle carries true, 0, "4601234" and "0", and onCreate calls the same search again, so the same rows reappear.

Now a second example. The user searches "milk" by name, which is mode 2, then types "bread" without pressing Enter, and rotates. The new code repeats the "milk" search, which is exactly the list the user was looking at, while the field shows "bread" as it did before.

If no search was ever run, last_searched stays false. Only the flag is written and nothing is re-queried, so a fresh recreation looks the same as today. If the goods file changed between saving and restoring, the restored list shows the current contents for the same query. I think that is the right result for a stock terminal.

Some things stay as they are. The key listener still tests only the key code and not the event action. It still returns false so the EditText handles the key too. The row click still splits the text on "\n", passes the first part to gp.s_GoodsData, opens ".Goods" and finishes. The close button and the hand-kept radio exclusivity are not touched. Existing tests that type into the field and press Enter through the search path still reach the same adapter-building code. The class header comment gets one sentence about the saved search so it stays accurate.

A test should pin down that after a search and a recreation of the activity, lst_goods has an adapter whose rows match those of the original search. It should also check that changing the text without pressing Enter before recreation keeps the old rows rather than searching the new text, and that recreating a screen that never searched leaves the list without an adapter.

@@ -4,6 +4,8 @@
  * handler. Pressing Enter in the search field fills the list from gp.f_fileReadGoodsSearch, using
  * the two radio pairs to choose the search mode and goods type. Tapping a list row passes the
  * row's first text line to gp.s_GoodsData, opens the ".Goods" action and finishes this screen.
+ * The parameters of the last executed search are kept in the instance state, and the search is
+ * repeated when the screen is recreated, so the list does not come back empty after a rotation.
  */
 package ru.quavonia.tsd;
 
@@ -28,11 +30,32 @@
     private RadioButton act_rbt_barcode, act_rbt_name, rbt_type0, rbt_type1;
     private ListView lst_goods;
 
+    // Ключи для сохранения последнего поиска при пересоздании экрана
+    private static final String KEY_SEARCHED = "goods_add_searched";
+    private static final String KEY_TYPE_SEARCH = "goods_add_type_search";
+    private static final String KEY_SEARCH_TEXT = "goods_add_search_text";
+    private static final String KEY_GOODS_TYPE = "goods_add_goods_type";
+
+    // Parameters of the last search that actually filled lst_goods. They are kept apart from the
+    // current field and radio states, because the user may change those without pressing Enter.
+    private boolean last_searched = false;
+    private int last_type_search = 0;
+    private String last_search_text = "";
+    private String last_goods_type = "0";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_add);
 
         ListenerOn();
+
+        // After a rotation or after the system recreates the screen, repeat the last search so the
+        // goods list shows the same rows as before. ListenerOn must run first to bind lst_goods.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHED, false)) {
+            f_searchGoods(savedInstanceState.getInt(KEY_TYPE_SEARCH, 0),
+                    savedInstanceState.getString(KEY_SEARCH_TEXT, ""),
+                    savedInstanceState.getString(KEY_GOODS_TYPE, "0"));
+        }
     }
 
     /**
@@ -107,15 +130,7 @@
                     String goods_type = "0";
                     if (rbt_type1.isChecked()) goods_type = "1";
 
-                    GlobalPer gp = new GlobalPer();
-                    lst_goods = (ListView) findViewById(R.id.lstGoods);
-                    lst_goods.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                    // Each row of the array returned by f_fileReadGoodsSearch becomes one list row
-                    // rendered with my_list_item_style.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_item_style,
-                            gp.f_fileReadGoodsSearch(getApplicationContext(), type_search, act_txt_goods_search.getText().toString(), goods_type));
-
-                    lst_goods.setAdapter(adapter);
+                    f_searchGoods(type_search, act_txt_goods_search.getText().toString(), goods_type);
                 }
                 return false;
             }
@@ -135,5 +150,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search parameters are stored, not the rows: the goods list can be long, and it
+        // is read again from the goods file when the screen is restored.
+        outState.putBoolean(KEY_SEARCHED, last_searched);
+        if (last_searched) {
+            outState.putInt(KEY_TYPE_SEARCH, last_type_search);
+            outState.putString(KEY_SEARCH_TEXT, last_search_text);
+            outState.putString(KEY_GOODS_TYPE, last_goods_type);
+        }
+    }
+
+    /**
+     * Fills lst_goods with the result of gp.f_fileReadGoodsSearch and remembers the parameters,
+     * so that the same search can be repeated when the screen is recreated.
+     */
+    private void f_searchGoods(int type_search, String search_text, String goods_type) {
+        GlobalPer gp = new GlobalPer();
+        lst_goods.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Each row of the array returned by f_fileReadGoodsSearch becomes one list row
+        // rendered with my_list_item_style.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_item_style,
+                gp.f_fileReadGoodsSearch(getApplicationContext(), type_search, search_text, goods_type));
+
+        lst_goods.setAdapter(adapter);
+
+        last_searched = true;
+        last_type_search = type_search;
+        last_search_text = search_text;
+        last_goods_type = goods_type;
+    }
     
 }
